Every upgrade runs the same single update script from assets, whatever versions it spans. A release can't ship a migration that should run only when a user passes a particular schema version. So the one script has to be rewritten to be safe on every path, and that gets harder with each release.

Keep the shared script as it is. In addition, after it, run an optional script for each version crossed, named db_update_<version>.xml. Run them in ascending order, and only when the asset exists. Installs that don't ship such scripts must behave exactly as today.

Today `onUpgrade` checks `targetVersion > currentVersion`. When that holds, it builds a `SqliteStatementExecutor` for "db_update.xml" and runs it from assets. An `AppException` is logged through `ErrorLogger` and swallowed. The two version numbers serve only as that gate and never choose what runs. An upgrade from 2 to 3 and one from 1 to 7 execute the identical script. The cause is simply that there is one fixed asset name.

Statements in the shared script therefore can't assume a starting schema. Adding a column that already exists, or creating a table that an earlier release already created, has to be made harmless by hand. What is missing is a way to attach work to a single version step. Migration helpers usually provide that so each release's changes apply exactly once.

The option I want is file-based and opt-in. After the shared script, I walk every version from `currentVersion + 1` up to and including `targetVersion`. For each one I look for an asset named "db_update_" + version + ".xml" and run it if it is there. Ascending order matters because step 4 may depend on tables that step 3 created. Missing steps are skipped silently, which is normal: most releases won't need one. "db_update.xml" itself can never match the per-step pattern, so it is never run twice.

I keep the shared script and run it first, rather than replacing it with step scripts. An application whose assets hold only "db_update.xml" then sees exactly today's behaviour. The schema also gets whatever it already expects before any step-specific statement touches it. I also considered passing script names through the constructor. That would not solve the real gap, since a single name still can't depend on the starting version. It would also need `DbHelperFactory`, which today calls `new AppDbOpenHelper(context, holder.dbName, holder.dbVersion)`, to know about scripts. The constructor stays untouched.

To know whether a step asset exists, I list the asset root once per upgrade through `context.getAssets().list("")` and check membership in that list. This is cheaper and clearer than trying to run each candidate and interpreting a failure. A failure from `runFromAsset` for a missing file would also land in `ErrorLogger` as a spurious error. The scripts are probably read from the asset root, since the executor receives a bare "db_create.xml"/"db_update.xml" name, but that still has to be checked against `runFromAsset`. If listing throws an `IOException`, I log it with the same `LoggerModule.getLogger().info` call the class already uses and treat the list as empty. The upgrade then degrades to today's single-script behaviour instead of failing to open the database. That matches the file's stance that script problems are logged, not thrown.

The executor-plus-try/catch block would now appear more than once, so I pull it into a private `runScript` helper. Each script, shared or per-step, gets its own executor. Each failure is logged with `ErrorLogger.logError` and does not stop the next script, which keeps the existing "log and continue" rule per script. The loop variable is a `long`. With an `int`, a `targetVersion` of `Integer.MAX_VALUE` would make `version <= targetVersion` always true after overflow. The header comment, which says `onUpgrade` runs db_update.xml, must be updated to mention the step scripts. So must the inline example about `onUpgrade(db, cs, 2, 3)`, so that neither becomes false.

Here are concrete cases. Take an upgrade from 2 to 3 whose assets contain "db_update.xml" and "db_update_3.xml". Today only "db_update.xml" runs. Afterwards "db_update.xml" runs, then "db_update_3.xml". Take an upgrade from 1 to 4 where only "db_update_3.xml" exists among step scripts. It runs "db_update.xml", checks versions 2, 3 and 4, and runs only "db_update_3.xml". The call `this.onUpgrade(database, connectionSource, 1, 0)` from `onCreate` still fails the `targetVersion > currentVersion` test. It runs nothing, exactly as now, so fresh installs rely on "db_create.xml" alone and never replay step scripts.

Edge cases worth a thought: equal versions do nothing. A downgrade also does nothing here, as it does today. A step script that fails is logged and later steps still run. That is consistent with the shared script but means a broken step can leave the schema partly migrated, as the current design already allows. Asset names are case-sensitive, so "DB_UPDATE_3.xml" is not picked up.

A test should pin down several things. No step script runs for an `onCreate`, and none runs when `targetVersion` is not greater than `currentVersion`. With scripts for versions 2 and 4 present and an upgrade from 1 to 4, the order is shared, then 2, then 4. A missing step produces no `ErrorLogger` entry. A failing step does not prevent the following ones from running.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades the app's SQLite schema under OrmLite by running statement scripts from
  * assets. onCreate runs db_create.xml, and onUpgrade runs db_update.xml only when targetVersion is
- * greater than currentVersion. Script failures arrive as AppException and are logged rather than
- * thrown, so opening the database continues even if a script fails.
+ * greater than currentVersion, followed by any db_update_<version>.xml present in assets for each
+ * version from currentVersion + 1 up to targetVersion, in ascending order. Script failures arrive
+ * as AppException and are logged rather than thrown, so opening the database continues even if a
+ * script fails.
  */
 package com.cyvotia.app284646.db;
 
@@ -16,6 +18,11 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Handles creation and updating of the application database
  */
@@ -26,6 +33,17 @@
      */
     private Context context;
     private String dbName;
+    
+    /**
+     * Script run on every upgrade, before any per-version script.
+     */
+    private static final String UPDATE_SCRIPT = "db_update.xml";
+    
+    /**
+     * Prefix and suffix of the optional per-version scripts, e.g. db_update_3.xml
+     */
+    private static final String STEP_SCRIPT_PREFIX = "db_update_";
+    private static final String STEP_SCRIPT_SUFFIX = ".xml";
     
     public AppDbOpenHelper(Context context, String dbName, int dbVersion)
     {
@@ -65,19 +83,59 @@
         // Ensure a schema update is warranted
         if (targetVersion > currentVersion)
         {
-            // Update the database
-            SqliteStatementExecutor dbExec = new SqliteStatementExecutor(database, "db_update.xml");
+            // Update the database. For example, onUpgrade(db, cs, 2, 3) reaches this point and
+            // runs the update script, then db_update_3.xml if present, while equal or lower
+            // targets skip both.
+            runScript(database, UPDATE_SCRIPT);
             
-            try
+            // Apply per-version scripts one step at a time, in ascending order
+            List<String> assets = listAssets();
+            for (long version = (long) currentVersion + 1; version <= targetVersion; version++)
             {
-                // For example, onUpgrade(db, cs, 2, 3) reaches this point and runs the update
-                // script, while equal or lower targets skip it.
-                dbExec.runFromAsset(context);
-            }
-            catch (AppException e)
-            {
-                ErrorLogger.logError(e);
+                String stepScript = STEP_SCRIPT_PREFIX + version + STEP_SCRIPT_SUFFIX;
+                if (assets.contains(stepScript))
+                {
+                    LoggerModule.getLogger().info("CyvoTiaOrmLiteSqliteOpenHelper running " + stepScript);
+                    runScript(database, stepScript);
+                }
             }
         }
     }
+    
+    /**
+     * Runs one statement script from assets, logging rather than throwing on failure
+     */
+    private void runScript(SQLiteDatabase database, String scriptName)
+    {
+        SqliteStatementExecutor dbExec = new SqliteStatementExecutor(database, scriptName);
+        
+        try
+        {
+            dbExec.runFromAsset(context);
+        }
+        catch (AppException e)
+        {
+            ErrorLogger.logError(e);
+        }
+    }
+    
+    /**
+     * Lists the asset root, or nothing if it cannot be read
+     */
+    private List<String> listAssets()
+    {
+        try
+        {
+            String[] names = context.getAssets().list("");
+            if (names != null)
+            {
+                return Arrays.asList(names);
+            }
+        }
+        catch (IOException e)
+        {
+            LoggerModule.getLogger().info("CyvoTiaOrmLiteSqliteOpenHelper cannot list assets: " + e.getMessage());
+        }
+        return Collections.emptyList();
+    }
 }
